The test for the address collection mapper claims to show that source order is kept, but its input cannot show that. It maps two addresses whose ids are already in ascending order, so a mapper that sorted by id would pass as well. Because both ids differ, a mapper that dropped repeated addresses would also go unnoticed, and only a list is ever used as the source.

The test should fail if the mapper reorders or merges addresses. The null case and the implementation class check must stay, and production behaviour must not change.

The bug is in what the collection test accepts as proof. It stubs two addresses with the ids A1 and A2, resolves them in that order and expects A1, A2 back. The comment above the assertion concludes from this that the mapper keeps the order of its source list. That conclusion does not follow, because the input is already in ascending id order: keeping the order and sorting by id give the same answer.

Concretely, take a mapper that sorts its results by id. Under the present lines it receives A1, A2, returns A1, A2, and the assertion holds. If the input is A2, A3, A1 instead, the sorting mapper returns A1, A2, A3 while the expected list is A2, A3, A1, so the check fails as it should. A mapper that really keeps the order returns A2, A3, A1 and passes. The whole fault lies in the choice of test values, and better values repair it.

I choose three ids rather than simply swapping the two. With A2, A1 an ascending sort would be caught, but a descending sort would pass. The sequence A2, A3, A1 is neither ascending nor descending, and its reversal is A1, A3, A2, which differs from it too. One input therefore rules out both sorts and a plain reversal.

Even three well-chosen values leave room for luck. A mapper that passed through an unordered collection could happen to give A2, A3, A1 on some run. So I resolve the same three addresses a second time, from third to first, and expect A1, A3, A2. An order that depends only on the addresses and not on the source list cannot satisfy both assertions with one fixed result. This also keeps the mocks the same between the two calls, so the source order is the only thing that varies.

The second gap is the count. The test name says that each address is mapped, yet the two ids are distinct, so collapsing equal entries would never show. I want a separate case for this, because it is a different promise from ordering and deserves its own name when it fails. With the source A2, A1, A2 a mapper that merges by id returns only A2, A1, whereas the expected list has three entries. Today's input has nothing to merge, so the same faulty mapper passes.

There are two ways for an entry to repeat: the same address object can appear twice, or two different objects can carry the same id. The first would be lost if the source were copied into a set, the second if the results were gathered under their id. I cover both with the same expected list. I assume that the current mapper passes, since it most likely maps element by element into a list, but its implementation has to be checked on that point. If it merged deliberately, these expectations would have to be discussed before anything else.

The third point concerns the source type. The requested mapper is typed on Collection, while the test only ever hands it the result of List.of or null. I add one case with a LinkedHashSet filled in the order A2, A3, A1, which has a defined iteration order without being a list. The expectation is again A2, A3, A1. A HashSet would be useless here, as its order is not defined and the assertion would mean nothing. The mocks have no special equality, so the set holds all three of them.

I considered comparing the whole mapped objects instead of their ids. That would tie the test to how the resource object defines equality, and with bare mocks most of the other fields would probably be empty anyway. The id is enough to identify which address ended up where, so I stay with it. I also leave the mapper itself alone: nothing here shows that it misbehaves, only that the test would not notice if it did.

Three tests now need the same mapper and the same kind of mock, so I pull the repeated parts into small private methods: one that resolves the typed key from the injector, one that mocks an address with a given id, and one that reads the ids back. The generic key is long, and copying it three times would hide the values that matter. The remark that only getID is stubbed moves to the method that does the stubbing, where it remains true for every case.

What must not get weaker are the existing checks. The mapper is still asserted to be a CollectionObjectMapper, and a null source must still give an empty collection. The former two-address expectation is replaced by stricter ones over the same getID and getId pair: every mapper that passes the new order checks on their merits also keeps an ascending pair in order.

The opening comment of the file describes a second test over two mocked addresses and null, which is no longer accurate once there are three collection tests, so I reword it to name order, repeated addresses and the set source. The only new import is LinkedHashSet. None of this touches the module or its bindings, and the test class keeps its name and its existing test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the bindings of the common mapper module. The module gets a locale provider and a
  * transient address factory, supplied here as mocks. Each typed ObjectMapper key is then resolved
- * and its implementation class asserted. A second test runs the collection address mapper over two
- * mocked addresses and over null, checking order and the empty result.
+ * and its implementation class asserted. The other tests run the collection address mapper over
+ * mocked addresses. They check that the source order is kept for lists and for an ordered set, that
+ * repeated addresses are not merged, and that null gives an empty result.
  */
 package com.cyrinor.sellside.rest.common.v1.internal.modules;
 
@@ -41,6 +42,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,26 @@
         binder.bind(CurrentLocaleProvider.class).toInstance(mock(CurrentLocaleProvider.class));
         binder.bind(TransientAddressBOFactory.class).toInstance(mock(TransientAddressBOFactory.class));
     });
+
+    private ObjectMapper<Collection<AddressBO>, Collection<AddressRO>> addressCollectionMapper()
+    {
+        return injector.getInstance(new Key<ObjectMapper<Collection<AddressBO>, Collection<AddressRO>>>() {});
+    }
+
+    /**
+     * Only getID is stubbed, because the assertions read back only the ids of the mapped addresses.
+     */
+    private static AddressBO addressWithId(String id)
+    {
+        AddressBO address = mock(AddressBO.class);
+        when(address.getID()).thenReturn(id);
+        return address;
+    }
+
+    private static List<String> idsOf(Collection<AddressRO> addresses)
+    {
+        return addresses.stream().map(AddressRO::getId).toList();
+    }
 
     @Test
     void bindsTheCommonMappers()
@@ -86,20 +108,46 @@
     {
         // The collection form of the address mapper is bound separately from the single-object
         // mapper and is a CollectionObjectMapper.
-        ObjectMapper<Collection<AddressBO>, Collection<AddressRO>> mapper = injector
-                        .getInstance(new Key<ObjectMapper<Collection<AddressBO>, Collection<AddressRO>>>() {});
+        ObjectMapper<Collection<AddressBO>, Collection<AddressRO>> mapper = addressCollectionMapper();
         assertInstanceOf(CollectionObjectMapper.class, mapper);
-        AddressBO first = mock(AddressBO.class);
-        AddressBO second = mock(AddressBO.class);
-        // Only getID is stubbed, because the assertion reads back only the ids of the mapped
-        // addresses.
-        when(first.getID()).thenReturn("A1");
-        when(second.getID()).thenReturn("A2");
+        AddressBO first = addressWithId("A2");
+        AddressBO second = addressWithId("A3");
+        AddressBO third = addressWithId("A1");
 
-        // Input order A1, A2 comes out as A1, A2, so the collection mapper keeps the order of its
-        // source list.
-        assertEquals(List.of("A1", "A2"), mapper.resolve(List.of(first, second)).stream().map(AddressRO::getId).toList());
+        // The ids are neither ascending nor descending, so a mapper that sorts or reverses its
+        // source cannot pass.
+        assertEquals(List.of("A2", "A3", "A1"), idsOf(mapper.resolve(List.of(first, second, third))));
+        // The same addresses in another order follow that order, so the result depends on the source
+        // list and not on the addresses alone.
+        assertEquals(List.of("A1", "A3", "A2"), idsOf(mapper.resolve(List.of(third, second, first))));
         // A null source collection gives an empty collection, not null and not an exception.
         assertTrue(mapper.resolve(null).isEmpty());
     }
+
+    @Test
+    void addressCollectionMapperKeepsRepeatedAddresses()
+    {
+        ObjectMapper<Collection<AddressBO>, Collection<AddressRO>> mapper = addressCollectionMapper();
+        AddressBO repeated = addressWithId("A2");
+        AddressBO other = addressWithId("A1");
+        AddressBO sameId = addressWithId("A2");
+
+        // The same address twice in the source gives two entries in the result.
+        assertEquals(List.of("A2", "A1", "A2"), idsOf(mapper.resolve(List.of(repeated, other, repeated))));
+        // Two different addresses that share an id are not merged either.
+        assertEquals(List.of("A2", "A1", "A2"), idsOf(mapper.resolve(List.of(repeated, other, sameId))));
+    }
+
+    @Test
+    void addressCollectionMapperFollowsTheOrderOfASet()
+    {
+        // The source type is Collection, so a set with a defined iteration order must work like a
+        // list.
+        Collection<AddressBO> source = new LinkedHashSet<>();
+        source.add(addressWithId("A2"));
+        source.add(addressWithId("A3"));
+        source.add(addressWithId("A1"));
+
+        assertEquals(List.of("A2", "A3", "A1"), idsOf(addressCollectionMapper().resolve(source)));
+    }
 }
